The model picker always opens at the top of its list. The saved model is marked, but when it sits far down, the user sees no marked entry at all and has to scroll to find out which model is in use. The sheet should open with the marked model in view, even when the sheet comes up only partly raised. If there are entries above the marked model, the nearest one should show too, so that the list does not seem to start there. If no entry matches the saved model, the sheet should open as it does today.

The present code marks the saved model and then forgets where it is. It clears `isSelected` on every entry of `models`, sets it again on each entry whose name equals `Data.selectModel.name`, inflates the layout and hands the adapter to the `RecyclerView` with the id `rv_models`. Nothing in that sequence asks the list to scroll, so a newly created sheet starts at position 0, whatever is marked.

Take twelve models with the saved one at index 9. The entry at index 9 gets its flag, but the list opens at index 0. If only five or six rows fit, no marked row is on the screen, which looks the same as having no saved model. The mark answers the question of which model is in use, and here the answer is hidden.

The first thing I need is the position of the marked entry. I could search for it after the two existing loops, but they already compare every name, so I prefer one helper that sets the flags and returns the position. Assigning the result of `TextUtils.equals` to each entry gives the same flags as clearing them all and setting the matches, because every entry receives exactly one final value that depends only on its name. The flags therefore come out as before, including for the owner of the list, who shares these objects.

Names may repeat, and the present code marks every entry that matches. I keep that, because choosing one of several equal names is a separate question. For scrolling I need a single target, and the first match is the natural one. With the names A, B, A and a saved A, indices 0 and 2 are both marked and the helper returns 0. With no match, or with an empty `models`, it returns `RecyclerView.NO_POSITION`. The scrolling step is then skipped, and the sheet opens as it does now.

For the scrolling itself, a bare `scrollToPosition` is not enough. It only promises that the row is somewhere within the list, and for a row further down that usually means the bottom edge. A bottom sheet can open partly raised, with its lower part below the edge of the screen, so the bottom edge of the list is the worst place for the row. `scrollToPositionWithOffset` on a `LinearLayoutManager` puts a chosen row at the top instead, which is the part of the sheet that shows first.

I put the row before the marked one at the top, not the marked row itself. For index 9 that means index 8 is asked to the top, with the marked row directly beneath it, and the user can tell that the list goes on upwards. For index 0 there is nothing before it, so the target is limited to 0. Near the end of the list the layout manager fills the viewport instead of leaving a gap, so index 8 may land lower than the top. The same applies to a short list that fits completely: it stays where it is.

The code sets no layout manager on the list, so the layout resource probably declares one, and most likely a linear one. I do not want to depend on that, so I test the type and fall back to plain `scrollToPosition(position)` for any other manager. That fallback is less well placed, but it still brings the row into the list's viewport.

One case remains after scrolling. When the list is close to its end, or is laid out at its full height, the marked row can still lie below the edge of the screen while the sheet is partly raised. For that case I raise the sheet to `STATE_EXPANDED`. Always expanding would be simpler, but it would change how the sheet opens for every user, including those whose model is already in view. So I check the row first and expand only when some of it is cut off.

That check needs real coordinates, and in `onCreateDialog` nothing has been laid out. I therefore post it on the list. A runnable posted to a view that is not yet attached is held until the view is attached, and it runs after the first layout pass. At that point `findViewHolderForAdapterPosition` can return the row, and `getGlobalVisibleRect` gives the part that its ancestors leave visible. If no row is found, the sheet stays as it is. A row counts as fully visible only if the call returns true and the visible height reaches the row's own height, so a row that is half cut off also raises the sheet.

None of this touches the constructor. `MainActivity` builds the dialog from `modelItems` and a trailing lambda, and that call keeps compiling and needs no change. The difference its users notice is where the list stands when the sheet appears, and that the sheet sometimes comes up fully raised. The new private functions work on the dialog and the list that `onCreateDialog` already holds, so I add no fields to the fragment.

A test should pin down the position and the flags first: a match at index 9 of twelve, a match at index 0, a repeated name, no match, and an empty list. An instrumented test should then open the sheet with a long list and assert that the marked row is completely displayed, once in the middle and once for the last entry, because the last entry is the one most likely to need the expanded state. It should also check that a sheet without any match opens at the top and is not expanded.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a model from a bottom-sheet list. When the sheet is built, entries whose name
- * matches the saved Data.selectModel are marked. Picking an item saves it through
+ * matches the saved Data.selectModel are marked, and the sheet opens with the first of them in
+ * view. Picking an item saves it through
  * Data.saveSelectModel, reports home_LLM and closes the sheet. The close view also reports and
  * closes. Every dismissal ends in onDismissSelectModel. The ModelItem objects are changed in
  * place, so their isSelected flags are shared with the owner of the list.
@@ -9,10 +10,13 @@
 
 import android.app.Dialog
 import android.content.DialogInterface
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.pridador.smartkeyboard.R
@@ -42,16 +46,7 @@
 
 
 
-        // Clearing every flag first and then matching by name leaves selected only the entries
-        // named like the saved model, or none if no name matches.
-        models.forEach { it.isSelected = false }
-        models.forEach { modelItem ->
-
-            if (TextUtils.equals(Data.selectModel.name, modelItem.name)) {
-                modelItem.isSelected = true
-            }
-
-        }
+        val savedPosition = markSavedModel()
         dialog.setContentView(R.layout.dialog_select_models)
         val adapter = ModelsAdapter(models)
         adapter.setOnItemClickListener(object : ModelsAdapter.OnItemClickListener {
@@ -71,7 +66,12 @@
                 dismiss() //直接隐藏
             }
         })
-        dialog.findViewById<RecyclerView>(R.id.rv_models)?.adapter = adapter
+        dialog.findViewById<RecyclerView>(R.id.rv_models)?.let { modelList ->
+            modelList.adapter = adapter
+            if (savedPosition != RecyclerView.NO_POSITION) {
+                openAtPosition(dialog, modelList, savedPosition)
+            }
+        }
 
         val close = dialog.findViewById<View>(R.id.close)
         close?.setOnClickListener {
@@ -86,6 +86,50 @@
         }
         return dialog
     }
+
+    /**
+     * Leaves selected only the entries named like the saved model. Returns the position of the
+     * first of them, or RecyclerView.NO_POSITION if no name matches.
+     */
+    private fun markSavedModel(): Int {
+        var firstMarked = RecyclerView.NO_POSITION
+        models.forEachIndexed { index, modelItem ->
+            val isSaved = TextUtils.equals(Data.selectModel.name, modelItem.name)
+            modelItem.isSelected = isSaved
+            if (isSaved && firstMarked == RecyclerView.NO_POSITION) {
+                firstMarked = index
+            }
+        }
+        return firstMarked
+    }
+
+    /**
+     * Scrolls the list so that the row at position shows when the sheet opens, and raises the
+     * sheet fully if the row would still be cut off.
+     */
+    private fun openAtPosition(dialog: BottomSheetDialog, modelList: RecyclerView, position: Int) {
+        val layoutManager = modelList.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            // The row before it goes to the top, so the list does not seem to start at the
+            // saved model.
+            layoutManager.scrollToPositionWithOffset(maxOf(position - 1, 0), 0)
+        } else {
+            modelList.scrollToPosition(position)
+        }
+        // Posted, because the rows have no place on the screen before the first layout.
+        modelList.post {
+            val row = modelList.findViewHolderForAdapterPosition(position)?.itemView
+            if (row != null && !isFullyVisible(row)) {
+                dialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            }
+        }
+    }
+
+    private fun isFullyVisible(row: View): Boolean {
+        val visibleRect = Rect()
+        return row.getGlobalVisibleRect(visibleRect) && visibleRect.height() >= row.height
+    }
+
     /**
      * This runs for item picks, for the close view and for any other way the sheet is closed, so
      * the caller is told each time.
